The favorites repository fails quietly in several ways that are hard to trace. If a favorite map lacks a key, the literal text "null" is stored. An unknown action in saveFavoriteFromMap does nothing. updateFavorite with an unknown id changes nothing. findByCategorySorted returns null for an empty category. toFavoriteMap copies only the first of several matches, or returns a partial map when nothing matches.

None of this leaves a trace. I want a warning in the log for each of these cases, so these problems can be diagnosed. Stored data, return values and exceptions must stay exactly as they are.

The repository is written so that these odd inputs do not throw. The trouble is that it also never says anything about them. Each of the quiet paths is already noted in a comment, but a comment only helps someone reading the source, not someone reading the log of a running app.

The clearest case is saveFavoriteFromMap. It builds every text argument by string concatenation, so a missing key becomes the four characters "null" in the stored row. Any action other than 0 or 1 falls out of the switch and nothing happens. The trap is real: toFavoriteMap, on a miss, returns only fav_category and fav_label. The favorites screen keeps such a map as its undo copy and later feeds it back through saveFavoriteFromMap with action 0.

Take toFavoriteMap("TRF", "Ibu") when no row matches. Today it returns a map with fav_category "TRF" and fav_label "Ibu". Saving that with action 0 silently creates a row whose detail, product code and alarm time are all "null". With the change, the lookup itself logs a warning that nothing matched and that the map holds only the category and label. The save then logs one warning each for fav_detail, fav_product_code and fav_timealarm. The same row is still stored. As a second example, saveFavoriteFromMap(map, 2) does nothing today and still does nothing afterwards, but now it leaves a warning naming the unknown action.

The check for missing keys goes in one small private helper that takes the map and the key names. Case 0 checks all five fav_* keys and case 1 checks only the two the delete reads. An inline loop in each case would repeat itself, and a single check of all five keys would wrongly warn on deletes, which never read detail or alarm time.

The helper tests favorite.get(key) == null. That covers both an absent key and a key mapped to null, and both end up as "null" text. If the map itself is null, case 0 already threw a NullPointerException while building the insert arguments. It still throws one, just a few lines earlier, and the exception type is the same. The default branch never touches the map, so an unknown action with a null map still does not throw.

On the logging mechanism: the class has no logger today. I use java.util.logging from the standard library, held in a static final field named in the constant style, with one new import. That avoids a dependency the file does not already have. The messages carry category, label, favId, key names, action numbers and match counts. They deliberately never carry detail values, because elsewhere in the program detail holds account and customer numbers. The helper's comment says so, to stop a later change from adding them.

In toFavoriteMap, the warning for several matches goes right inside the size check. It fires only when size is greater than 1, gives the count, and says that only the first match is copied. The no-match warning goes in the else branch, just before the two puts. In findByCategorySorted, the early return of null for an empty category gets a warning just before it. The favorites dialog passes its category straight in, so a null there probably shows up later as a crash far from its cause. In updateFavorite, a null result from findFirst now logs the favId that found nothing. The transaction still opens and commits exactly as before, and I amend the comment above it to mention the warning. In deleteByLabelAndCategory, a delete that matches no rows gets an else branch with a fine-level message. The undo flow probably deletes labels that may already be gone, so this is worth a low-level trace but not a warning.

A few comments need mending along with this. The comment in saveFavoriteFromMap still correctly says that missing keys are stored as "null" and that other actions do nothing. I extend it to say both cases are now logged. The comment in findByCategorySorted remains true as it stands.

No return value, stored value or transaction boundary changes. countByCategory, isNotDuplicate, existsFavorite, queryForTransfer, isUnique and insertFavorite are left alone. Their odd inputs are either legitimate filters or already visible to the caller through the result.

A test should install a capturing handler on the class logger and check several things. A map holding only fav_category and fav_label, saved with action 0, produces exactly three warnings and a stored detail of "null". Action 2 produces one warning and no row. updateFavorite with an unknown id leaves the table unchanged and logs that id. findByCategorySorted("", "label") still returns null.

@@ -17,11 +17,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Repository yang menghandle data favorit pada local database
  */
 public final class FavoriteRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(FavoriteRepository.class.getName());
 
     private final Realm realm;
 
@@ -57,6 +60,10 @@
         // Only the first match is copied, and each null field becomes "", so the map never holds
         // null values.
         if (tmpFav.size() > 0) {
+            if (tmpFav.size() > 1) {
+                LOGGER.warning("toFavoriteMap: " + tmpFav.size() + " favorites match category " + category
+                        + " and label " + label + ", only the first is copied");
+            }
             if (tmpFav.get(0).getProductCode() != null) {
                 value = tmpFav.get(0).getProductCode();
             } else {
@@ -99,6 +106,8 @@
         } else {
             // With no match the map holds only category and label, without fav_product_code,
             // fav_detail or fav_timealarm.
+            LOGGER.warning("toFavoriteMap: no favorite matches category " + category + " and label " + label
+                    + ", map holds only fav_category and fav_label");
             favorite.put("fav_category", category);
             favorite.put("fav_label", label);
         }
@@ -122,18 +131,35 @@
     public final void saveFavoriteFromMap(Map<String, ? extends Object> favorite, int action) {
         // Values are turned into text by concatenation, so a missing key is stored as "null".
         // Saving a toFavoriteMap result for an unknown label therefore stores detail "null". Any
-        // action other than 0 or 1 does nothing.
+        // action other than 0 or 1 does nothing. Each missing key and each unknown action is
+        // logged as a warning, without changing what is stored.
         switch(action) {
             case 0:
+                warnMissingKeys(favorite, "fav_label", "fav_detail", "fav_category",
+                        "fav_product_code", "fav_timealarm");
                 this.insertFavorite("" + favorite.get("fav_label"), "" + favorite.get("fav_detail"),
                         "" + favorite.get("fav_category"), "" + favorite.get("fav_product_code"),
                         false, "" + favorite.get("fav_timealarm"));
                 break;
             case 1:
+                warnMissingKeys(favorite, "fav_label", "fav_category");
                 this.deleteByLabelAndCategory("" + favorite.get("fav_label"), "" + favorite.get("fav_category"));
                 break;
-        }
-
+            default:
+                LOGGER.warning("saveFavoriteFromMap: unknown action " + action
+                        + ", favorite is neither saved nor deleted");
+                break;
+        }
+
+    }
+
+    private static void warnMissingKeys(Map<String, ? extends Object> favorite, String... keys) {
+        // Only key names are logged; the values may hold account numbers.
+        for (String key : keys) {
+            if (favorite.get(key) == null) {
+                LOGGER.warning("saveFavoriteFromMap: " + key + " is missing or null and is used as \"null\"");
+            }
+        }
     }
 
     public final boolean isNotDuplicate(String accountNo, String category, String productCode) {
@@ -155,6 +181,7 @@
         // Returns null, not an empty result, for an empty category; callers must check before
         // using it.
         if( category.length() == 0 ) {
+            LOGGER.warning("findByCategorySorted: empty category, returning null");
             return rows;
         }
         RealmQuery<FavData> query       = realm.where(FavData.class);
@@ -225,6 +252,8 @@
             this.realm.beginTransaction();
             rows.deleteAllFromRealm();
             this.realm.commitTransaction();
+        } else {
+            LOGGER.fine("deleteByLabelAndCategory: no favorite with label " + label + " in category " + category);
         }
 
     }
@@ -233,8 +262,12 @@
     {
         RealmQuery<FavData> query = realm.where(FavData.class);
         query.equalTo("favId", favId);
-        // When no row has this favId, the transaction still opens and commits with no change.
+        // When no row has this favId, the transaction still opens and commits with no change,
+        // and a warning names the favId.
         FavData fav = query.findFirst();
+        if (fav == null) {
+            LOGGER.warning("updateFavorite: no favorite with favId " + favId + ", nothing is changed");
+        }
         realm.beginTransaction();
 
         if (fav != null) {
